Parcelling a MarathonModel sends startDate, liveStartDate and liveFinishDate through Java serialization. Each date therefore carries a class name and a serialized object stream, and is read back with an unchecked cast, although a single number would do. The nullable participant and running fields each spell out their presence flag by hand, in different ways on the two sides. Please make dates cheap to parcel and give nullable fields one consistent treatment. Field order, null handling and the existing constructor, writeToParcel and CREATOR must keep working. Dates should come back as plain Date values at the same millisecond.

The three date fields are the heaviest part of this parcel for the least information. writeToParcel passes startDate, liveStartDate and liveFinishDate to writeSerializable, and the Parcel constructor calls readSerializable and casts each result to Date. For every date, Parcel writes the class name and then a byte array holding a complete Java object stream. A java.util.Date needs only its time in milliseconds, so nearly all of that output is overhead.

The cost repeats for each model. MarathonHomeDetails holds a List of MarathonModel, so if that list is parcelled, which is probably the case, every entry pays for three object streams. Reading is also relatively slow, because deserialization goes through reflection. In addition, the untyped readSerializable is deprecated on recent Android versions, and the cast to Date is checked only at runtime.

The second problem is the presence flag. The write side has two separate if/else blocks, one for participant and one for running, and both write 0 for null or 1 followed by the value. The read side decodes the same convention in two different shapes: participant tests for == 0 and returns null first, while running tests for != 0 and returns null last. Both are correct, but a reader has to compare four pieces of code to confirm that they follow one rule.

The running block also has a small weakness of its own. It tests running against null, writes the flag 1, and then reads the property again through running!!. The assertion suggests that the compiler cannot smart-cast the property, probably because it is mutable. If running became null between those two reads, the flag would already be in the parcel and the assertion would throw. Reading the property once removes that gap.

I want each encoding rule to exist as one write and one read placed next to each other. Private extension functions on Parcel suit this: writeDate with readDate, and writeNullable with readNullable. The dates become a writeLong of date.time and a Date built from readLong. The nullable pair owns the flag and takes a lambda for the payload, so participant can supply a plain int and running can supply its nested parcelling. Making the nullable pair inline means the lambdas need no extra function objects.

The obvious alternative is to put @Parcelize on the whole class, since parcelableCreator from kotlinx.parcelize is already used for MarathonRunning. I decide against it because it would replace the hand-written Parcel constructor and the explicit CREATOR, and other code may use either of them directly. It would also hide a sequence that this class documents deliberately. Keeping the manual form and shrinking its repeated parts gives most of the benefit without touching the public surface.

Another option is to keep writeSerializable and switch only the read to the typed overload that takes a class. That overload exists only on newer API levels, so it would need a version check, and the object streams would still be written. Storing milliseconds works on every API level and removes the cast altogether.

Take a startDate of Date(1700000000000). Under the present lines it is written as the class name java.util.Date plus a serialized byte array, and readSerializable rebuilds the object before the cast. Under the new lines the parcel holds the single long 1700000000000, and readDate returns Date(1700000000000), which equals the original. Dates before 1970 work as well, because their negative millisecond value fits in the same long.

For participant the stored values do not change. A value of 42 is written as 1 and then 42 today, and writeNullable produces the same two ints; a null still writes one 0. A participant of 0 is the case worth checking, because it must not be confused with null: it is stored as 1 and then 0, and readNullable tests only the first int, so it returns 0. For running, a null still writes only the flag, and a present value still writes 1 followed by its own parcelling with the same flags argument.

One difference concerns subclasses of Date. Java serialization preserves the runtime class, so a java.sql.Timestamp stored in one of these fields would come back as a Timestamp, whereas now it comes back as a plain Date without any precision below a millisecond. The fields are read as Date already, so I consider this acceptable, but the values supplied by the mapper still have to be checked. There is also a trade-off in how mistakes show up: a misaligned readSerializable would probably throw, while a misaligned readLong can return a wrong date without failing. This makes a round-trip test more important.

The bytes used for dates do change, so the writer and the reader have to change together. A Parcel is a transport format, and Android advises against persisting it, so I do not add a version marker or a fallback for the old layout. The position of each field in the sequence remains the same. The header comment should state how dates are stored, and the comment about Java serialization in writeToParcel has to go because it would be false.

MarathonModelParcelTest already calls writeToParcel on a model, so it is the natural place for coverage. A test should rewind the parcel, read a model back and compare all three dates, using a different value for each so that swapped reads are caught. It should cover participant as null, 0 and 42, and running as both null and present. The fields that follow running should be compared too, because a wrong flag or payload length there would shift them. If the test uses a mocked Parcel that expects writeSerializable calls, those expectations will need to move to longs.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel flattens the fields into a Parcel in a fixed sequence, the Parcel
  * constructor reads them back in that same sequence, and CREATOR hands that constructor to the
  * framework. The partner list is preceded by its size, and the nullable participant count and
- * nested running data are each preceded by a 0/1 presence flag.
+ * nested running data are each preceded by a 0/1 presence flag. Dates are stored as epoch
+ * milliseconds. The private Parcel extensions at the end of the file keep the write and the read
+ * of dates and nullable values next to each other.
  */
 package com.welvivex.marathon.api.models
 
@@ -46,17 +48,17 @@
                 add(PartnerModel.CREATOR.createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readDate(),
+        parcel.readDate(),
+        parcel.readDate(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readFloat(),
-        running = if (parcel.readInt() != 0) parcelableCreator<MarathonRunning>().createFromParcel(
-            parcel
-        ) else null,
+        running = parcel.readNullable {
+            parcelableCreator<MarathonRunning>().createFromParcel(parcel)
+        },
         parcel.readInt() != 0,
         parcel.readString()
     )
@@ -74,29 +76,16 @@
         partners.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // A 0 marks null; otherwise a 1 is followed by the value, e.g. 42 is stored as 1 then 42.
-        if (participant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(participant)
-        }
-        // Dates go through Java serialization and are cast back to Date when read.
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(liveStartDate)
-        parcel.writeSerializable(liveFinishDate)
+        parcel.writeNullable(participant) { parcel.writeInt(it) }
+        parcel.writeDate(startDate)
+        parcel.writeDate(liveStartDate)
+        parcel.writeDate(liveFinishDate)
         parcel.writeString(buttonColor)
         parcel.writeString(textColor)
         parcel.writeInt(if (runningEnabled) 1 else 0)
         parcel.writeFloat(runningGoal)
-        // Same presence flag as participant, so the constructor can skip the nested read when
-        // running is null.
-        if (running == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            running!!.writeToParcel(parcel, flags)
-        }
+        // Null running data writes only the flag, so the constructor skips the nested read.
+        parcel.writeNullable(running) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isFull) 1 else 0)
 
         // fullImage is written last, so it must also be the last value the constructor reads.
@@ -116,3 +105,32 @@
         }
     }
 }
+
+/**
+ * A date is stored as its epoch milliseconds, e.g. Date(1000) becomes the single long 1000, and
+ * readDate always returns a plain Date.
+ */
+private fun Parcel.writeDate(date: Date) {
+    writeLong(date.time)
+}
+
+private fun Parcel.readDate(): Date {
+    return Date(readLong())
+}
+
+/**
+ * A 0 marks null; otherwise a 1 is followed by whatever the write lambda stores, e.g. 42 is
+ * stored as 1 then 42. The lambda given to readNullable must read exactly what was stored.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
